Swiping the app away from recents always halts a running restore. For a large backup this means the user has to keep the app in the recents list until the restore finishes. Let whoever starts a restore ask for it to carry on after the task is removed, with its progress notification left in place. Restores started as they are today must still halt on task removal. The action and extra names for a start are private to the service, so it should also offer callers a ready-made start intent that includes this choice.

When the app's task is removed, `onTaskRemoved` calls the superclass and then goes straight to `backupRepo.stop()`. The header comment lists what goes with it: a preference flag, an analytics event and a cancelled notification. Nothing in that path asks whether the caller wanted the restore to survive. That is a reasonable default for a short restore with the screen open, but a poor one for a long restore, where leaving the app is exactly what a user is likely to do.

The rest of the design already suits a restore that outlives the screen. The header says the service runs in the foreground and observes `restoreProgress` with itself as lifecycle owner, so progress updates do not depend on an activity being alive. The only thing in this class that ties the restore to the task is the unconditional halt. I therefore make that halt conditional and leave the restore call and the observer alone.

The choice belongs to the start request, because it concerns one restore and is known when that restore begins. A preference read through `AppPreference` would also work, but it would be global and would outlive the restore it was meant for. A boolean extra, read next to the file path and kept in a private field, has the right scope. Service callbacks arrive on the main thread, so a plain `var` is enough.

An extra alone would be awkward to use. `ACTION_START` and `EXTRA_FILE_PATH` are private constants, so code elsewhere has to repeat their string values to build a start intent, and a third private name would make that worse. I add a `startIntent` function to the companion that takes the context, the file path and the option, which defaults to false. The program has Java callers as well as Kotlin ones, so it carries `@JvmStatic` and `@JvmOverloads`. It returns an `Intent` and does not start the service itself, because how to start it is the caller's decision and I do not want to alter that here.

Take a start intent with the path `/backups/a.json` and no option. Today, removing the task reaches `backupRepo.stop()`. With the new lines `getBooleanExtra` returns false, the early return is skipped, and the same call is reached. Now take `startIntent(context, "/backups/a.json", true)`. The present code ignores the additional extra and halts all the same. With the change, `keepOnTaskRemoved` is true, so `onTaskRemoved` returns right after the superclass call, and the repository keeps working.

Returning early also skips the preference flag and the analytics event, and that is deliberate. The flag is named `restoreServiceStopped` and would be false information about a restore that is still running. The notification has to stay for the same reason, since it is the user's only sign of progress once the app is gone. If a second start intent reaches the same service instance, its value replaces the earlier one, so a start without the option returns to halting.

Two things outside this class still have to be checked. The superclass `onTaskRemoved` runs in both cases, so `BaseBackupService` must not stop the service there, and the manifest entry must not set `stopWithTask`. The service is also probably stopped through the progress callback or `ACTION_STOP` once the restore ends, and that has to work with no activity around. `DispatchCallback` casts its `first` field to `RestoreBackupService`, and `ActionLambda` reads `runState`; both keep what they use now.

A test should start the service without the option, call `onTaskRemoved`, and verify that `stop()` is called on the repository. A second should use an intent from `startIntent` with the option set and verify that `stop()` is not called and the preference is not written. A third should start with the option and then without it, and expect the halt. A small check on `startIntent` itself should confirm that the action and the file path are the ones `onStartCommand` reads.

@@ -4,7 +4,8 @@
  * observes `restoreProgress` with this service as lifecycle owner, forwarding updates through a
  * DispatchCallback that holds a NotificationPoster. ACTION_STOP drops the foreground notification
  * and stops the service. When the app's task is removed, the repository is stopped, a preference
- * flag and an analytics event are written, and the notification is cancelled.
+ * flag and an analytics event are written, and the notification is cancelled, unless the start
+ * intent asked for the restore to carry on. `startIntent` builds the ACTION_START intent.
  */
 package sms.app.messages.app.message.box.message.me.presenter.backup.service
 
@@ -34,6 +35,10 @@
 
     val notification: ProgressNotification by lazy { MultiLambda(this, 23).invoke() as ProgressNotification }
 
+    // Whether the current restore carries on when the app's task is removed. Set by each
+    // ACTION_START intent.
+    private var keepOnTaskRemoved = false
+
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -56,6 +61,9 @@
                     // A start intent without the file-path extra throws NullPointerException here,
                     // before the restore begins.
                     val filePath = it.getStringExtra(EXTRA_FILE_PATH)!!
+                    // The latest start decides, so a start without this extra goes back to halting
+                    // the restore on task removal.
+                    keepOnTaskRemoved = it.getBooleanExtra(EXTRA_KEEP_ON_TASK_REMOVED, false)
 
                     backupRepo.restoreBackup(filePath,this)
                     // The observer is tied to this service's lifecycle, so it stops receiving
@@ -79,13 +87,40 @@
         private const val ACTION_START = "sms.app.messages.app.message.box.message.me.ACTION_START"
         private const val ACTION_STOP = "sms.app.messages.app.message.box.message.me.ACTION_STOP"
         private const val EXTRA_FILE_PATH = "sms.app.messages.app.message.box.message.me.EXTRA_FILE_PATH"
+        private const val EXTRA_KEEP_ON_TASK_REMOVED =
+            "sms.app.messages.app.message.box.message.me.EXTRA_KEEP_ON_TASK_REMOVED"
         private const val NOTIFICATION_ID = -1
         @JvmField
         val runState = 0
+
+        /**
+         * Builds the intent that starts a restore of the backup at [filePath].
+         *
+         * With [keepOnTaskRemoved] set, the restore and its notification carry on after the app's
+         * task is removed. Otherwise removing the task halts the restore.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startIntent(
+            context: Context,
+            filePath: String,
+            keepOnTaskRemoved: Boolean = false
+        ): Intent {
+            return Intent(context, RestoreBackupService::class.java)
+                .setAction(ACTION_START)
+                .putExtra(EXTRA_FILE_PATH, filePath)
+                .putExtra(EXTRA_KEEP_ON_TASK_REMOVED, keepOnTaskRemoved)
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // The restore is still running in this case, so it is not recorded as stopped and its
+        // notification stays.
+        if (keepOnTaskRemoved) {
+            return
+        }
+
         // The restore is halted first, so no further progress arrives after the notification below
         // is cancelled.
         backupRepo.stop()
